The sort panel's visibility callback can say the wrong thing. When a parent of the panel is shown or hidden, the callback receives the parent's value, so a panel that is itself hidden is announced as visible as soon as its container comes back. Likewise, a panel switched on inside a hidden container is announced as visible although nobody can see it.

Listeners should hear the visibility the panel really has on screen, taking its parents into account, and only when that differs from what they were last told. A newly set listener must still get its first report.

The fault sits in `onVisibilityChanged`. The platform calls that method on a view both when its own visibility is set and when any ancestor's is, and the `visibility` argument belongs to `changedView`, which need not be the panel. The present body ignores `changedView` and hands the raw argument to `callback.onVisibilityChange`. The comment above it even says that the ancestor's value is passed, so the behaviour is known but the consequence for listeners is not dealt with.

Take a panel that is GONE (8) inside a container that goes INVISIBLE (4) and then VISIBLE (0). Today the callback receives 4 and then 0, and the second call tells it that the panel is showing while it is still GONE. With the new lines, both calls resolve to 8. If the listener has already been told 8, it hears nothing; if it has been told nothing yet, it hears 8 once, on the first of the two.

The mirror case is a panel set to VISIBLE while its container is GONE. The argument is then the panel's own value, so today the callback receives 0 although nothing appears on screen. This rules out the shortest remedy, which is to forward only when `changedView == this`. That would silence the false report from the container but keep this one, and it would also lose the moments when a visible panel really disappears with its container. Passing `getVisibility()` in place of the argument fails in the same way, because it knows nothing about parents.

So I want the value worked out from the whole parent chain. `resolvePanelVisibility` starts from the panel's own visibility and walks upwards through `getParent()`, keeping the most hidden value it meets. The three platform constants are ordered 0, 4 and 8, so `Math.max` picks the right one, and the walk can stop at GONE because nothing ranks higher. It also ends as soon as a parent is not a `View`, which covers both the root of the window and a panel with no parent; in the latter case the panel's own value is the answer. I considered `isShown()`, but it gives only a boolean and would blur INVISIBLE and GONE, which the callback's int lets listeners tell apart.

Once the value is resolved, many ancestor changes make no difference to the panel, and a hidden panel would be reported as GONE each time something above it toggles. A listener that reacts by moving other controls around would do so for nothing. I therefore remember the last value passed on and stay silent when the new one equals it. The field needs a starting value that is not a real visibility: VISIBLE is 0, so a plain default int would swallow a first report of VISIBLE. Minus one is free, and a named constant says what it means.

The order of storing and calling matters. A listener may change the panel's visibility from inside `onVisibilityChange`, which brings us back into `onVisibilityChanged` before the outer call returns. If the field were written afterwards, the inner call would compare against an outdated value and the outer one would then overwrite the newer one. Writing it before the call keeps the record in step with what the listener has been told.

The memory belongs to one listener, so replacing the callback has to clear it. Otherwise a second listener could miss its first report merely because its predecessor had already heard the same value. Setting the same instance again keeps the memory, since that listener has missed nothing. Setting a callback triggers no immediate report today, and I leave that alone; the setter's comment should say so, because it is easy to expect otherwise.

With no callback set, the method returns before resolving or recording anything. A value counts as reported only if somebody received it, so a listener attached late still gets the next report in full.

The activity that implements `SortVideoViewCallback` registers itself and fills the panel with images, and its calls compile as before because no signature changes. For a visible panel in a container going 4 and then 0, it still receives 4 and then 0. What it loses is the misleading VISIBLE for a hidden panel and the repeats. It probably uses the value to show or hide neighbouring controls, so whether anything there leans on a repeated call still has to be checked. The interface comment should state the new contract.

Tests should place the panel in a container and use a recording callback. They should pin down that a GONE panel never yields VISIBLE when the container toggles, that a panel made VISIBLE in a GONE container does not yield VISIBLE until the container appears, that a visible panel follows its container down and back up, that an unchanged value is not repeated, and that a replacement callback gets its first report even when the value matches the previous listener's last one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SortVideoView extends LinearLayout implements SortVideoItemListener {
+
+    /**
+     * Marks that the current callback has not been told any visibility yet. It must differ from
+     * VISIBLE, INVISIBLE and GONE, and VISIBLE is 0.
+     */
+    private static final int VISIBILITY_NOT_REPORTED = -1;
 
     private Context context;
     private ImageView closeButton;
@@ -34,6 +41,8 @@
     private SortVideoListAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private SortVideoViewCallback callback;
+    // The last visibility passed to the current callback.
+    private int reportedVisibility = VISIBILITY_NOT_REPORTED;
 
     /**
      * Every constructor routes into init().
@@ -123,14 +132,37 @@
     }
 
     /**
-     * Also runs when an ancestor's visibility changes, passing that ancestor's value.
+     * Also runs when an ancestor's visibility changes, and visibility is then that ancestor's
+     * value. The callback is told about this panel instead, and only when the outcome differs
+     * from what it was last told.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (callback != null) {
-            callback.onVisibilityChange(visibility);
-        }
+        if (callback == null) {
+            return;
+        }
+        int panelVisibility = resolvePanelVisibility();
+        if (panelVisibility == reportedVisibility) {
+            return;
+        }
+        // Stored before the call, because the callback may change the visibility again.
+        reportedVisibility = panelVisibility;
+        callback.onVisibilityChange(panelVisibility);
+    }
+
+    /**
+     * The visibility the panel has on screen: the most hidden value among its own and those of
+     * all its ancestors. The constants grow from VISIBLE over INVISIBLE to GONE.
+     */
+    private int resolvePanelVisibility() {
+        int result = getVisibility();
+        ViewParent parent = getParent();
+        while (parent instanceof View && result != GONE) {
+            result = Math.max(result, ((View) parent).getVisibility());
+            parent = parent.getParent();
+        }
+        return result;
     }
 
     /**
@@ -140,7 +172,15 @@
         adapter.setDataBeanList(list);
     }
 
+    /**
+     * Does not report the current visibility right away; the callback hears it with the next
+     * visibility event.
+     */
     public void setOnSortVideoViewCallback(SortVideoViewCallback callback) {
+        if (this.callback != callback) {
+            // A new callback has been told nothing yet, so its first report must not be skipped.
+            reportedVisibility = VISIBILITY_NOT_REPORTED;
+        }
         this.callback = callback;
         if (adapter != null) {
             adapter.setOnSortVideoViewCallback(callback);
@@ -148,7 +188,9 @@
     }
 
     /**
-     * onOrderChanged fires once for each step of a drag.
+     * onOrderChanged fires once for each step of a drag. onVisibilityChange receives the
+     * visibility the panel has on screen, with its ancestors taken into account, and is not
+     * repeated while that value stays the same.
      */
     public interface SortVideoViewCallback {
         void onConfirm(List<MusessImageBean> dataBeanList);
